When sending the answers of a pending order rating fails, the screen shows the error and then closes. One brief network failure therefore throws away every answer, and the user has to open the order again and answer all the questions from the start.

After a failed send, the user should be able to use the retry the screen already offers for a failed load, and it should send the same answers again. If the third send of the same answers also fails, the screen should close after the error, as it does now. Retrying a failed load must keep working as it does today.

The loss comes from the failure branch of `sendOrderRiskAnswers`. It passes `showErrorWithCallback` a callback that calls `showEmptyState`, and the comment there says outright that this closes the view and that no retry happens. The answers exist only in the in-memory `answers` list, so once the view closes, nothing is left to send again. A timeout and a definite rejection by the server are treated in the same way.

The class already has most of a retry path. `errorState` is a flag that the screen observes, and `reset` is the action bound to the layout, so the button that appears after a failed load probably depends on these two. If a failed submission also raises `errorState`, the same control can serve both cases without a new public function. It still has to be checked that the layout's wording for a failed load also reads well after a failed send.

Raising the flag is not enough by itself, because `reset` currently clears `answers` and fetches the questions again. That is right after a failed load, but after a failed send it would discard exactly what I want to keep. So `reset` has to know which failure it is recovering from. I prefer to keep the failed `RatingRiskSupportBody` itself in `failedSubmission`, rather than a boolean. The body already holds the order id, the rating id and the answers, so a resend is the same request even if the questions have been loaded again in the meantime. When the field is null, `reset` clears the answers, lowers the flag and fetches, as it does now.

The body is currently built with the live `answers` list. Since it may now outlive the first call, I give it a copy through `toMutableList()`, so that a later `answers.clear()` cannot empty a request that is waiting to be resent or is still being sent. `submitAnswers` sets `failedSubmission` to null before each send and fills it again only on failure, so a body is never offered for resending while its own request is running. `setOrder` also drops it, because answers kept for one order must not be sent after the screen has been given another.

An unlimited retry would be awkward when the server rejects the rating for good, for example because the order has already been rated. The user would see the same error each time and would have to leave by hand. I therefore count failures in `failedAttempts` and fall back to the present closing behaviour at `MAX_SUBMISSION_ATTEMPTS`, which is 3. The counter goes back to 0 in `sendOrderRiskAnswers`, where a newly completed set of answers is first sent, and not in `reset`, which would make the limit meaningless.

Take an order with three questions, all answered, whose first send times out. Under the present lines the error appears, its callback closes the view, and the three answers are gone. Under the new lines `failedAttempts` becomes 1, the body is kept, and dismissing the error sets `errorState` to true. Calling `reset` sets the flag to false and sends the same three answers. If that succeeds, the confirmation dialog appears as usual. If it fails, the count is 2 and one more retry is possible; a third failure makes it 3, and the error is followed by closing.

One risk remains: a request may reach the server while its response is lost, in which case a resend delivers the same rating twice. Today a user who reopens the order and answers again can cause much the same thing, but the server's handling of a repeated rating should still be checked.

Tests should use a repository whose submission fails a chosen number of times. They should pin down that `reset` after one failure submits an equal body and does not fetch questions, that the third failure closes the view, and that `reset` after a failed load still fetches. A further case should call `setOrder` after a failed send and check that `reset` then loads the new order's questions instead of sending the old answers.

@@ -3,7 +3,8 @@
  * together. orderId is set by setOrder, fetchRatingOptions or restore, and it is the only state
  * saved to the Bundle. After a restore, the questions are fetched again. When the number of
  * answers reaches the number of questions, sendOrderRiskAnswers submits them. Success shows a
- * dialog whose dismissal closes the view; failure shows the error and then closes it.
+ * dialog whose dismissal closes the view. Failure shows the error and then lets reset send the same
+ * answers again; the view closes once MAX_SUBMISSION_ATTEMPTS sends have failed.
  */
 package com.valvavan.rennenia.viewModels.support
 
@@ -24,11 +25,20 @@
     private val ratingController: RatingSupportRepository
 ) : AndroidViewModel() {
 
-    /**
-     * Cleared by setOrder and reset but not after a submission; its size is compared with the
-     * question count to decide when to submit.
+    private companion object {
+        const val MAX_SUBMISSION_ATTEMPTS = 3
+    }
+
+    /**
+     * Cleared by setOrder, and by reset unless a failed submission is waiting to be sent again; its
+     * size is compared with the question count to decide when to submit.
      */
     private val answers = mutableListOf<Answer>()
+    /**
+     * The request that reset sends again; null unless the last submission failed.
+     */
+    private var failedSubmission: RatingRiskSupportBody? = null
+    private var failedAttempts = 0
     /**
      * Stays empty until setOrder, fetchRatingOptions or restore sets it; a restore without the key
      * yields an empty id, and the fetch still runs with it.
@@ -52,17 +62,23 @@
     fun setOrder(orderId: String, listRating: List<RatingDataModel>) {
         this.orderId = orderId
         answers.clear()
+        failedSubmission = null
         ratingData.setValue(listRating)
     }
 
     /**
-     * Discards every answer and reloads the questions for the current orderId, clearing the error
-     * flag first.
+     * Clears the error flag and retries what failed: a failed submission is sent again with the
+     * same answers, otherwise every answer is discarded and the questions are reloaded.
      */
     fun reset() {
-        answers.clear()
+        val submission = failedSubmission
         errorState.setValue(false)
-        fetchRatingOptions(orderId)
+        if (submission != null) {
+            submitAnswers(submission)
+        } else {
+            answers.clear()
+            fetchRatingOptions(orderId)
+        }
     }
 
     fun fetchRatingOptions(orderId: String) {
@@ -143,22 +159,36 @@
     }
 
     private fun sendOrderRiskAnswers() {
+        failedAttempts = 0
         // The submission uses the ratingId of the first question as the rating id for all answers.
-        disposables.add(ratingController.submitRiskRating(
+        submitAnswers(
             RatingRiskSupportBody(
                 id = orderId,
                 ratingId = ratingData.getValue()?.firstOrNull()?.ratingId.toString(),
-                answer = answers,
+                // A copy, so that clearing answers cannot change a request kept for a resend.
+                answer = answers.toMutableList(),
             )
         )
+    }
+
+    private fun submitAnswers(submission: RatingRiskSupportBody) {
+        failedSubmission = null
+        disposables.add(ratingController.submitRiskRating(submission)
             .applyLoadingToCompletable()
             .subscribe({
                 showConfirmationDialog()
             }) {
-                // After a failed submission the error is shown and its callback closes the view,
-                // so no retry happens here.
-                showErrorWithCallback(it) {
-                    showEmptyState()
+                failedAttempts++
+                if (failedAttempts < MAX_SUBMISSION_ATTEMPTS) {
+                    // Lets the screen offer reset, which sends the same answers again.
+                    failedSubmission = submission
+                    showErrorWithCallback(it) {
+                        errorState.setValue(true)
+                    }
+                } else {
+                    showErrorWithCallback(it) {
+                        showEmptyState()
+                    }
                 }
             })
     }
